A contract record can reach the ajuste export in states that contradict its own rules, and nothing says so. A Nao/Sim pair can carry both answers or neither. More than one party document (CNPJ, CPF, other) can be filled at once. Required texts can stay blank. Signing-party lists can be empty or hold null entries.

The class should be able to report these problems on request, one readable message per problem. Building a contract must stay exactly as it is, and the serialized content must not change. This lets the exporter, or a test, catch a bad record before it is sent.

The class is a plain holder. Every setter stores its argument unchanged, and only the party name can be read back. Its own comments name two traps. The first is that each Nao/Sim pair is two independent fields, "so a caller wanting a single answer must leave the other null". The second is that the three party identifiers, cnpj, cpf and outroDoc, are "all stored unchecked". The class documents both traps but gives a caller no way to tell whether it fell into one. As the file stands, the only way to check a finished contract is to read fields that have no getters.

This is a real risk. The exporter sets both cnpj and cpf from the same cpfCnpj value. It also calls setExigenciaGarantiaSim(egs) and setExigenciaGarantiaNao("N"), and makes the same pair of calls for clausulasPenais and gestorDoContrato. Those calls may sit in separate branches, which I would still check. If both calls of a pair run on one object, that contract goes out answering the same question both ways. The holder gives no sign of it.

I want a read-only consistency report that belongs to the contract itself. It returns a list of messages, empty when nothing is wrong, plus a boolean convenience for callers that only need a yes or no. Nothing is thrown and no field is touched. That keeps the current build sequence valid: every setter call the exporter makes today compiles and stores exactly what it stores now.

The code itself suggests an obvious alternative: make setting one side of a Nao/Sim pair clear the other. I reject it for two reasons. The exporter sets Sim first and then Nao "N", so an auto-clearing setter would quietly drop egs, gcs and the penal clause text from the payload. That is a behaviour change the task does not ask for. It would also hide the contradiction rather than expose it.

A second alternative is to reject bad input in the setters with exceptions. That breaks the current build order, because fields are legitimately empty halfway through construction. A check that runs on demand, after the object is complete, is the only form that fits how the class is filled.

What counts as filled matters everywhere. A String that is null, or whitespace only after trim, counts as not answered. Any non-null object counts as answered. I put this in one helper that takes Object, so the same rule covers clausulasPenaisSim, which is a String, and exigenciaGarantiaSim or gestorDoContratoSim, which are nested objects. I test emptiness with trim().length() rather than comparing against a literal.

With that rule, each pair has exactly two failure messages: "respondido como Nao e como Sim" when both sides are filled, and "sem resposta Nao ou Sim" when neither is. For the identifiers I count how many of cnpj, cpf and outroDoc are filled. Zero gives one message and more than one gives another.

I deliberately leave the 11/14 digit rule out. The identifier comment says UtilSyriria.validarCpfCnpj holds that rule. Copying it here would create a second source of truth, and this holder never parses its text anyway. The amounts comment already says no parsing or format check happens in the class. The new check keeps that promise and only looks for blank text, and I amend that comment to say so.

For required texts I choose the ones a contract record cannot meaningfully lack: codigoAjuste, numContrato, anoContrato, valorContrato, objetoContrato, nomeRazaoSocial and assinaturaDt. For nested objects I require classificacaoEconomica and vigenciaPorData. The optional "Fls" page references, quantidade, unidadeMedida and clausulasFinanceira stay unchecked, because nothing in the class marks them as mandatory.

Lists need more care. The lists comment says they are stored by reference and that null stays null. I do not want to flag a contract with no lots or no published extract, since those can plausibly be absent. So only contratantes and contratados, the signing parties, must hold at least one item. Every list, whatever its size, is scanned for null entries, and each null entry is reported with its position. A null entry would probably break the XML writer later in a much less readable way.

Messages come out in declaration order. The order runs through the identifying texts, the party documents, nomeRazaoSocial, the three pairs, classification, validity, assinaturaDt and then the five lists. To keep that true, nomeRazaoSocial is checked after the identifiers, not grouped with the other required texts. Each message other than the two identifier messages starts with the field or pair name, so a caller can log the list as is.

Here are two examples. Take a contract built the way the exporter builds it, with cpfCnpj "12345678000199", a non-null egs and "N" for exigenciaGarantiaNao. Today nothing anywhere reports a problem. With the new check, the list holds "mais de um documento do contratado informado (cnpj, cpf ou outroDoc)" and "exigenciaGarantia respondido como Nao e como Sim", alongside whatever else applies. Take instead a contract where only cnpj is set and clausulasPenaisSim is "   " with clausulasPenaisNao null. That yields no identifier message but does yield "clausulasPenais sem resposta Nao ou Sim", because whitespace counts as unanswered.

Other parts of the class need care too. The new public methods must not look like bean properties. A serializer that walks getters could otherwise start emitting a new element, and the serialized format is something a server relies on. So the check is verificarConsistencia, and the boolean is estaConsistente rather than isConsistente. No fields are added, so field-based serialization sees the same content as before. I also update the class header and the comments on identifiers, Nao/Sim pairs, amounts and lists so they describe what the check does. The header's claim that only the party name can be read back stays true, because the report exposes messages, not field values. The one new import is java.util.ArrayList.

A test should pin down several cases. A fully filled contract with one identifier, one answer per pair and one non-null contratante and contratado must give an empty list, and estaConsistente must return true. Each pair must be covered both ways, both sides filled and neither filled, including a blank String on the Sim side of clausulasPenais. The test should cover zero and two identifiers, a null entry at position 1 of lotes, and an empty but non-null contratados list. It should also check that the messages keep declaration order. Finally, calling the check twice must leave every field, and every caller-owned list, exactly as it was.

@@ -4,12 +4,14 @@
  * and lists of Empenho entries, published extracts, signing parties and lots. Data comes in only
  * through setters that store each argument as given. Only the party name can be read back, through
  * its getter. Nested types come from this package, except the Empenho list, which reuses the
- * empenho package's type.
+ * empenho package's type. Once the record is filled, verificarConsistencia reports, without
+ * changing anything, the gaps and contradictions the setters let a caller leave behind.
  */
 package syriria.ajuste.xml;
 
 import syriria.empenho.xml.Empenho;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContratoSyriria {
@@ -24,7 +26,8 @@
     private String identificacaoAjusteFls;
     /**
      * Amounts, quantities and dates in this class are kept as String, so no parsing, rounding or
-     * format check happens here and the caller supplies the final text.
+     * format check happens here and the caller supplies the final text. The consistency check only
+     * looks for blank text, never at its format.
      */
     private String valorContrato;
     private String objetoContrato;
@@ -33,7 +36,8 @@
     /**
      * Three alternative identifiers for the contracted party, all stored unchecked;
      * UtilSyriria.validarCpfCnpj holds the digit-length rule, 11 digits for a CPF and 14 for a
-     * CNPJ.
+     * CNPJ. That rule is not repeated here; verificarConsistencia only expects exactly one of the
+     * three identifiers to be filled.
      */
     private String cnpj;
     private String cpf;
@@ -43,7 +47,8 @@
     /**
      * Each Nao/Sim pair is two independent fields, text for Nao and text or a nested object for
      * Sim; setting one never clears the other, so a caller wanting a single answer must leave the
-     * other null.
+     * other null. verificarConsistencia reports a pair answered both ways or left unanswered, with
+     * blank text counting as no answer.
      */
     private String exigenciaGarantiaNao;
     private ExigenciaGarantiaSim exigenciaGarantiaSim;
@@ -58,7 +63,8 @@
     private String assinaturaDt;
     /**
      * Lists are stored by reference, so changes the caller makes to a list after setting it show
-     * up here, and a null list stays null.
+     * up here, and a null list stays null. verificarConsistencia reports null entries in any list
+     * and an empty or null list of contratantes or contratados.
      */
     private List<Empenho> empenhos;
     private List<PublicacaoExtratoContrato> publicacaoExtrato;
@@ -66,6 +72,57 @@
     private List<NumeroLote> lotes;
     private List<TermoCienciaContratado> contratados;
 
+    /**
+     * Lists what makes this contract an unreliable ajuste record: required text left blank, a
+     * Nao/Sim pair answered both ways or not at all, other than exactly one party identifier,
+     * missing classification or validity, no signing party on either side, and null list entries.
+     * Nothing is changed or thrown; an empty result means no inconsistency was found. Messages
+     * follow field declaration order, one per problem.
+     */
+    public List<String> verificarConsistencia() {
+        List<String> problemas = new ArrayList<String>();
+
+        exigirTexto(problemas, "codigoAjuste", codigoAjuste);
+        exigirTexto(problemas, "numContrato", numContrato);
+        exigirTexto(problemas, "anoContrato", anoContrato);
+        exigirTexto(problemas, "valorContrato", valorContrato);
+        exigirTexto(problemas, "objetoContrato", objetoContrato);
+
+        int identificadores = contarPreenchidos(cnpj, cpf, outroDoc);
+        if (identificadores == 0) {
+            problemas.add("nenhum documento do contratado informado (cnpj, cpf ou outroDoc)");
+        } else if (identificadores > 1) {
+            problemas.add("mais de um documento do contratado informado (cnpj, cpf ou outroDoc)");
+        }
+        exigirTexto(problemas, "nomeRazaoSocial", nomeRazaoSocial);
+
+        verificarPar(problemas, "exigenciaGarantia", exigenciaGarantiaNao, exigenciaGarantiaSim);
+        verificarPar(problemas, "clausulasPenais", clausulasPenaisNao, clausulasPenaisSim);
+        verificarPar(problemas, "gestorDoContrato", gestorDoContratoNao, gestorDoContratoSim);
+
+        if (classificacaoEconomica == null) {
+            problemas.add("classificacaoEconomica nao informada");
+        }
+        if (vigenciaPorData == null) {
+            problemas.add("vigenciaPorData nao informada");
+        }
+        exigirTexto(problemas, "assinaturaDt", assinaturaDt);
+
+        verificarLista(problemas, "empenhos", empenhos, false);
+        verificarLista(problemas, "publicacaoExtrato", publicacaoExtrato, false);
+        verificarLista(problemas, "contratantes", contratantes, true);
+        verificarLista(problemas, "lotes", lotes, false);
+        verificarLista(problemas, "contratados", contratados, true);
+        return problemas;
+    }
+
+    /**
+     * True when verificarConsistencia finds nothing to report.
+     */
+    public boolean estaConsistente() {
+        return verificarConsistencia().isEmpty();
+    }
+
     public void setCodigoAjuste(String codigoAjuste) {
         this.codigoAjuste = codigoAjuste;
     }
@@ -180,4 +237,56 @@
     public void setContratados(List<TermoCienciaContratado> contratados) {
         this.contratados = contratados;
     }
+
+    /**
+     * A String counts as filled only when it has text left after trimming; any other non-null
+     * value counts as filled.
+     */
+    private static boolean preenchido(Object valor) {
+        if (valor instanceof String) {
+            return ((String) valor).trim().length() > 0;
+        }
+        return valor != null;
+    }
+
+    private static int contarPreenchidos(String... valores) {
+        int total = 0;
+        for (String valor : valores) {
+            if (preenchido(valor)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private static void exigirTexto(List<String> problemas, String campo, String valor) {
+        if (!preenchido(valor)) {
+            problemas.add(campo + " nao informado");
+        }
+    }
+
+    private static void verificarPar(List<String> problemas, String campo, String nao, Object sim) {
+        boolean temNao = preenchido(nao);
+        boolean temSim = preenchido(sim);
+        if (temNao && temSim) {
+            problemas.add(campo + " respondido como Nao e como Sim");
+        } else if (!temNao && !temSim) {
+            problemas.add(campo + " sem resposta Nao ou Sim");
+        }
+    }
+
+    private static void verificarLista(List<String> problemas, String campo, List<?> itens,
+                                       boolean obrigatoria) {
+        if (itens == null || itens.isEmpty()) {
+            if (obrigatoria) {
+                problemas.add(campo + " sem itens");
+            }
+            return;
+        }
+        for (int i = 0; i < itens.size(); i++) {
+            if (itens.get(i) == null) {
+                problemas.add(campo + " com item nulo na posicao " + i);
+            }
+        }
+    }
 }
